Unparcelling an EpgChannelMeta fails completely when a stored minimum or maximum video quality names a VideoResolution constant that the reading side does not have. One renamed or newer constant therefore costs the DRM id, licence URL and deep link as well. Such a quality should come back as null, with every other field intact. Writing is also fragile: if a quality is cleared while the object is being written, writing can throw after part of the data is already in the parcel. Both quality fields should parcel reliably, and the parcel layout must stay as it is.

The two quality fields are the only part of this class that can make parcelling throw because of their content. The strings go through writeString and readString, which accept null. For each quality, createFromParcel reads an int flag and, when the flag is not 0, passes the next string to VideoResolution.valueOf. That function throws IllegalArgumentException for any name that is not a current constant. The comment above the constructor call already admits this and says that renaming a constant breaks parcels written under the old name.

The damage is out of proportion to the cause. The quality is one optional field, and the constructor already accepts null for it, but the exception leaves createFromParcel before any object exists. The three strings have been read successfully by then and are thrown away. EpgChannel writes its meta into its own parcel by calling meta!!.writeToParcel(parcel, flags), so the exception probably takes the whole channel with it when the channel is read back.

Take a parcel that holds "c1", "lic", "link", then flag 1 with the name "OLD_NAME", then flag 0, where OLD_NAME is not a constant on the reading side. Under the present lines, valueOf("OLD_NAME") throws and the caller gets nothing. Under the new lines, the caller gets an EpgChannelMeta with drmContentId "c1", drmLicenseUrl "lic", deepLinkUrl "link" and both qualities null. If the first name does match a constant, both versions return that constant, so ordinary round trips give the same result as before.

I want the lookup to compare names over VideoResolution.values() and return null when nothing matches. Catching IllegalArgumentException around valueOf would give the same result for an unknown name, but it uses an exception for a case I now regard as expected. It would also still need separate handling for a null name, which the present `!!` turns into a NullPointerException. With firstOrNull, a null name simply matches no constant. The linear scan is not a concern, because it runs at most twice per object over an enum.

The order of operations inside the read matters more than the lookup itself. A parcel is positional, so the name has to be consumed even when it turns out to be useless. If it were left unread, the next readInt would start at the beginning of the first quality's string, and the maximum quality and anything that EpgChannel stores afterwards would be garbage. I therefore read the name into a local value first and resolve it afterwards. With flag 1 and "OLD_NAME" for the minimum, then flag 1 and a valid name for the maximum, the minimum becomes null and the maximum is still restored.

The write side has a smaller fault in the same two fields. minVideoQuality and maxVideoQuality are public vars, and writeToParcel reads each of them twice: once for the null check and once through `!!` for the name. If another thread sets the field to null between those reads, flag 1 is already in the parcel when `!!` throws. Passing the property to a function as an argument reads it once, so the flag and the name always describe the same value and no `!!` is needed. This does not make the object thread-safe as a whole, and I do not intend to claim that it does.

Both directions are also written out twice, once per quality, so each rule would have to be repeated for the minimum and the maximum. One private write function and one private read function in the CREATOR companion keep the flag convention in a single pair that sits side by side. Because they are private, they add nothing to what other code can call.

The layout must not change, since a parcel may be written by one build and read by another. It remains three strings, then for each quality an int flag of 0 or 1, and the constant's name when the flag is 1. Writing a version number or an ordinal would break that compatibility. An ordinal would be worse in any case, because reordering the constants would silently yield a wrong quality instead of a missing one.

The cost of this choice is that an unknown quality can no longer be told apart from one that was never set. For the maximum, null probably means that no upper bound applies, so code that relies on the bound still has to be checked. I consider that acceptable next to losing the licence URL and the deep link, but it should not be a surprise. The header comment and the property documentation should therefore state it, and the comment that describes the throwing behaviour has to go because it becomes false.

A test should fill a parcel by hand with an unknown minimum name and a valid maximum, and then check the three strings, a null minimum and the right maximum. Placing an extra int after the object and reading it back would pin down that the position is correct. The same test with the unknown name in the maximum covers the other field. Plain round trips with both qualities set, and with both null, should confirm that the existing behaviour holds.

@@ -3,6 +3,8 @@
  * snake_case keys named in @Json and which can be passed between Android components as a
  * Parcelable. writeToParcel and createFromParcel must use the same field order: three strings,
  * then for each quality an int presence flag followed by the enum constant's name when present.
+ * A name that matches no VideoResolution constant is read back as null, and the other fields are
+ * kept.
  */
 package com.syveria.android.sdk.model
 
@@ -15,8 +17,9 @@
  * @property drmContentId Identifier of the DRM content.
  * @property drmLicenseUrl URL of the DRM license.
  * @property deepLinkUrl Deep link to open for the content.
- * @property minVideoQuality Minimum video quality.
- * @property maxVideoQuality Maximum video quality.
+ * @property minVideoQuality Minimum video quality. Null when not set, or when it was read from a
+ * parcel that names an unknown constant.
+ * @property maxVideoQuality Maximum video quality. Null in the same cases as [minVideoQuality].
  */
 @JsonClass(generateAdapter = true)
 class EpgChannelMeta(
@@ -47,33 +50,20 @@
         out.writeString(drmContentId)
         out.writeString(drmLicenseUrl)
         out.writeString(deepLinkUrl)
-        // The flag lets createFromParcel tell a null quality from a present one before reading a
-        // name. 0 means null, and nothing more is written for that field.
-        if (minVideoQuality == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(minVideoQuality!!.name)
-        }
-        if (maxVideoQuality == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(maxVideoQuality!!.name)
-        }
+        writeVideoQuality(out, minVideoQuality)
+        writeVideoQuality(out, maxVideoQuality)
 
     }
 
     companion object CREATOR : Parcelable.Creator<EpgChannelMeta> {
         override fun createFromParcel(parcel: Parcel): EpgChannelMeta {
-            // valueOf needs the stored name to match an existing VideoResolution constant and
-            // throws otherwise, so renaming a constant breaks parcels written under the old name.
+            // The arguments are read in the order in which writeToParcel writes the fields.
             return EpgChannelMeta(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else VideoResolution.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else VideoResolution.valueOf(parcel.readString()!!),
+                readVideoQuality(parcel),
+                readVideoQuality(parcel),
             )
         }
 
@@ -84,6 +74,35 @@
         override fun newArray(size: Int): Array<EpgChannelMeta?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, for a non-null quality, the constant's name. The caller
+         * reads the property once to pass it here, so flag and name describe the same value.
+         */
+        private fun writeVideoQuality(out: Parcel, quality: VideoResolution?) {
+            // The flag lets readVideoQuality tell a null quality from a present one before reading
+            // a name. 0 means null, and nothing more is written for that field.
+            if (quality == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeString(quality.name)
+            }
+        }
+
+        /**
+         * Reads what [writeVideoQuality] wrote. Returns null for an absent quality and for a name
+         * that matches no VideoResolution constant.
+         */
+        private fun readVideoQuality(parcel: Parcel): VideoResolution? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even when it is unknown, so that the next field is read from
+            // the right position.
+            val name = parcel.readString()
+            return VideoResolution.values().firstOrNull { it.name == name }
+        }
     }
 
 }
